When the search stops at the depth limit it prints only "*** UNFINISHED ***" and then "Saved … sequences." with the size of the table, which is always the full mask count. It never says how many even or odd sequences are still missing, or for which masks. To see which files were never written, you have to count the directory by hand. After saving, the tool should report how many even-parity and odd-parity slots stayed empty and name the first few by the file names they would have had. When every slot is filled, nothing extra should be printed.

Today deepDive fills `pairs` from inside the anonymous SolvedTest. Each mask gets a Pair whose `first` is the first ball reached with even number parity and whose `second` is the first reached with odd parity. The test counts empty slots down in its private `count` field and throws FinishedAbort when that reaches zero. If Solver.solve returns normally, the depth limit was hit with slots still empty, and the method prints "*** UNFINISHED ***". In both cases `pairs.forEachEntry` calls `save` for every mask, and `save` writes a file only for the halves that are not null.

The summary after that is `System.out.printf("Saved %d sequences.\n", pairs.size())`. Because `pairs` was built with `Indexable.init(NUM_MASKS, ...)`, that number is always the table size, whatever was actually found. After an unfinished run, the output does not show how far from complete the result is. It also does not say whether the gaps are mostly even or odd, or which masks they belong to. ToolBox later checks that the directory holds exactly `2 * DeepDive2.NUM_MASKS` files, so a user will probably learn about the gaps only from that failure, with no hint of which masks to look at.

The obvious source for a count is the `count` field in the SolvedTest. It is private to the anonymous class, though, and it only gives a total, not the split or the masks. Exposing it would mean turning the anonymous class into a named one just for reporting. Instead I recount from `pairs` after saving, because the table is the real record of what was found. A loop over masks 0 to NUM_MASKS - 1 checks `pair.first` and `pair.second` against null, exactly the condition `save` uses to decide whether to write a file. The report therefore matches the directory contents by construction.

I keep this in a new private method, reportMissing, called right after the existing "Saved %d sequences." line. The existing messages, their order and their values stay untouched. The test in TableToolsTest runs the tool through MainRun at depth 4, and any caller reading the output may depend on those lines. The new lines only appear after them. They appear only when something is missing, so a finished run prints exactly what it prints today.

The report has two lines. The first is "Missing %d even and %d odd sequences." The second lists the first missing slots by the prefixes their files would carry, formatted with the same `%04X` pattern plus `_even` or `_odd` that `save` uses. That makes them easy to grep against the directory. A shallow search can leave thousands of the 16384 slots empty, so printing them all would flood stdout. I cap the listing with a new constant, MAX_LISTED_MISSING, set to 32, and append " ..." when there are more. The cap check reads `missingEven + missingOdd < MAX_LISTED_MISSING` before either counter is incremented, so exactly the first 32 slots in mask order are listed. Even comes before odd within a mask. The trailing marker appears when the total exceeds the cap.

Here are two examples. First, a run stops early via FinishedAbort. Then every `first` and `second` is set, both counters stay 0, and reportMissing returns before printing anything. The output remains "Finished!" followed by "Saved 8192 sequences.", as now. Second, a search ends at the depth limit with only mask 0x00FF lacking an odd sequence and mask 0x0100 lacking an even one. Today the output is "*** UNFINISHED ***" and "Saved 8192 sequences." With the change, two more lines follow: "Missing 1 even and 1 odd sequences." and "First missing: 00FF_odd 0100_even", with no " ..." because the total of 2 is within the cap.

One edge case concerns the order of work. `save` may throw a RuntimeException wrapping an IOException and abort the remaining saves. In that case the report is never reached, which is right, because the file counts would not match it anyway. Another concerns the numbers in the summary. The missing counts come from the table rather than from the SolvedTest's `count`. The two should agree, since `count` decrements exactly once per slot that goes from null to filled. Recounting avoids relying on that invariant.

No new imports are needed. `String.format`, `StringBuilder` and `System.out.printf` are standard. `Indexable.get` and `Pair` with its public `first` and `second` fields are already used the same way in the SolvedTest. The header comment at the top of the file says the pairs "are then written by save". I extend that sentence to mention the report. I also add a short paragraph in the same German to the class Javadoc, which describes what the program does when the search ends.

A test should run deepDive at a depth small enough to leave slots empty, as the existing depth-4 run probably does. It should check that "Missing" appears after "Saved" and that the listed prefixes correspond to files that do not exist in the output directory. A second check should confirm that the number of listed entries never exceeds 32. A finished run, if affordable in a test, should show no "Missing" line at all.

@@ -4,7 +4,7 @@
  * the first with odd parity, together with its sequence. The SolvedTest never reports a solution,
  * so Solver.solve keeps exploring until the depth limit, unless every slot is filled and
  * FinishedAbort ends the search early. In both cases the collected pairs are then written by save,
- * one file per filled slot.
+ * one file per filled slot, and reportMissing counts the empty slots and lists the first of them.
  */
 package de.torrino.brainball;
 
@@ -26,6 +26,9 @@
  * </p><p>
  *     Das Programm sucht bis zu einer gegebenen maximalen Zugtiefe nach Reihenfolgen und speichert alle Reihenfolgen,
  *     sobald alle gefunden sind oder die Suche endet.
+ * </p><p>
+ *     Danach werden die fehlenden Reihenfolgen nach Parität gezählt,
+ *     und die ersten werden mit dem Namen ausgegeben, den ihre Datei hätte.
  * </p>
  */
 public class DeepDive2 {
@@ -34,6 +37,12 @@
 	 * it, so they must stay below this.
 	 */
 	static final int NUM_MASKS = 8192;
+
+	/**
+	 * Maximum number of empty slots listed by name after the search; further ones are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_MISSING = 32;
 
 	static void deepDive(@NotNull File saveDir) {
 		deepDive(saveDir, Solver.DEFAULT_MAX_DEPTH);
@@ -120,6 +129,7 @@
 		// Runs after both outcomes, so partial results are saved as well.
 		pairs.forEachEntry((k, v) -> save(saveDir, k, v));
 		System.out.printf("Saved %d sequences.\n", pairs.size());
+		reportMissing(pairs);
 	}
 
 	/**
@@ -135,6 +145,31 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Prints how many even and odd slots stayed empty and lists the first MAX_LISTED_MISSING of
+	 * them by the prefix their file would have had, e.g. "00FF_odd"; prints nothing when every
+	 * slot is filled.
+	 */
+	private static void reportMissing(@NotNull Indexable<Pair<BrainBallData>> pairs) {
+		int missingEven = 0;
+		int missingOdd = 0;
+		StringBuilder listed = new StringBuilder();
+		for (int mask = 0; mask < NUM_MASKS; mask++) {
+			final Pair<BrainBallData> pair = pairs.get(mask);
+			if (pair.first == null) {
+				if (missingEven + missingOdd < MAX_LISTED_MISSING) listed.append(String.format(" %04X_even", mask));
+				missingEven++;
+			}
+			if (pair.second == null) {
+				if (missingEven + missingOdd < MAX_LISTED_MISSING) listed.append(String.format(" %04X_odd", mask));
+				missingOdd++;
+			}
+		}
+		if (missingEven + missingOdd == 0) return;
+		System.out.printf("Missing %d even and %d odd sequences.\n", missingEven, missingOdd);
+		System.out.printf("First missing:%s%s\n", listed, missingEven + missingOdd > MAX_LISTED_MISSING ? " ..." : "");
 	}
 
 	/**
